Shopping plan descriptions are rendered as HTML, so an anchor in one comes out looking like a link, but tapping it does nothing. A shopper who is told to read the terms or call a number has no way to follow that from the instructions list. Links inside a description should open when tapped. A touch anywhere else in the text must behave as it does now, so the list still scrolls and still gets its row taps, and a finger that starts on a link and slides off it should not open anything.

Each row takes a description, trims it, runs it through HtmlCompat.fromHtml with flag 0 and hands the result to holder.mName. An anchor in that HTML should come back as a clickable span, which the text view draws in link style. Drawing is all that happens, though: a TextView does not dispatch touches to its spans unless something tells it to, and where the row is inflated the adapter only looks up the name view and the layout and stores the holder as a tag. So the link looks live and is dead.

The usual remedy is to give the text view a LinkMovementMethod. I don't want that here, because setting a movement method also makes the text view focusable and clickable. In a ListView row that means the text swallows touches across its whole area, not just on the link, and a focusable child can stop the list from reporting item clicks. The instructions would gain links and lose ordinary row behaviour, which is a poor trade for a list that is mostly plain text.

Instead I put a small touch listener on the name view that claims a gesture only when it begins on a link. On ACTION_DOWN it looks for a ClickableSpan under the finger and returns true only if there is one. Returning false leaves the event to the view's normal handling and then to the list, exactly as when no listener is present. On ACTION_UP it looks again and calls the span's onClick only if it finds the very same span, so sliding off a link cancels the tap.

Take the description `Read the <a href="tel:100">terms</a> first`. It renders as "Read the terms first", with the link covering offsets 9 to 14. Today a tap at offset 11, inside "terms", has no effect on the link. With the listener, the down event finds the span, the up event finds it again, and onClick runs. A tap at offset 2, inside "Read", finds no span on the way down, so onTouch returns false and the row treats it as it does now.

Finding the span needs some care, because Layout is generous with coordinates. getLineForVertical returns the last line for a point below the text, and getOffsetForHorizontal returns the nearest offset for a point past the end of a line. Without checks, a description ending in a link would open it from the empty space to its right or underneath. So I reject a y outside the layout's height and an x outside the line's left and right edges before asking for an offset. Padding and scroll are removed first, since the event is in view coordinates. The half character just after a link can still resolve to its end offset and count as a hit, which is harmless for a fingertip.

Scrolling and recycling are the other cases to get right. If a drag starts on a link, the list can still intercept it, and the text view then receives ACTION_CANCEL; clearing the remembered span there prevents a later release from opening anything. A recycled row may be given a new description, but the comparison on release is by identity against the spans in the current text, so a span left over from the earlier text cannot match. The listener holds state for one text view only, so I create it where the row is inflated, one per row, rather than on every bind.

There is one visible consequence beyond the links themselves: a press that starts on a link no longer reaches the row, so it cannot also count as a tap or long press on that row. That seems right, since one tap should not do two things. Text without anchors is unaffected because the lookup always returns null.

Opening the target is left to the span. For an ordinary anchor that is probably the platform's URLSpan, which starts a view intent from the text view's context. ShoppingInstructionsDialog builds this adapter with its mContext, and it should be checked that this is an activity, as an application context would refuse to start one without a new-task flag. The row layout also deserves a look: if it already sets autoLink, some links may work today, but a touch consumed by the listener does not go on to the text view, so nothing would open twice.

A test should bind a description with one anchor, lay the row out, and send down and up events at chosen points. It should pin that a tap on the link fires it once, that a down on plain text returns false, that releasing elsewhere or cancelling fires nothing, and that a touch to the right of a trailing link or below the last line finds no link. Plain text with no anchors should never consume a down event.

@@ -2,12 +2,17 @@
  * Supplies ListView rows for shopping plan instructions, one per CommonResult, with each
  * description rendered as HTML in a text view. getView reuses recycled rows: a new row is
  * inflated, its views are cached in a Holder, and the Holder is stored as the view's tag. Later
- * calls read the Holder back from the tag instead of searching the layout again.
+ * calls read the Holder back from the tag instead of searching the layout again. Links in a
+ * description open when tapped; touches elsewhere in the text are left to the row and the list.
  */
 package wellelix.fiftyone.luck.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,55 @@
         LinearLayout mLinearLayout;
     }
 
+    // Opens the link under the finger. Unlike a movement method, it consumes only touches that
+    // start on a link, so the list keeps its scrolling and item clicks.
+    static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedLink = findLink(textView, event);
+                    return mPressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressedLink = mPressedLink;
+                    mPressedLink = null;
+                    if (pressedLink != null && pressedLink == findLink(textView, event)) {
+                        pressedLink.onClick(textView);
+                    }
+                    return pressedLink != null;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedLink = null;
+                    return false;
+                default:
+                    return mPressedLink != null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout maps points outside the text to the nearest line and offset, so rule them out.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            Spanned text = (Spanned) textView.getText();
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mArrayList.size();
@@ -65,6 +119,7 @@
             holder = new Holder();
             view = mInflater.inflate(R.layout.adapter_shoppingplaninstructions, null);
             holder.mName = (TextView) view.findViewById(R.id.name);
+            holder.mName.setOnTouchListener(new LinkTouchListener());
             holder.mLinearLayout = (LinearLayout) view.findViewById(R.id.Layout);
             view.setTag(holder);
 
@@ -74,7 +129,8 @@
         LogUtils.info("Desc==" + mArrayList.get(position).getDescription());
 
         // The description is trimmed before HtmlCompat parses it with flag 0, so leading and
-        // trailing whitespace never reaches the text view.
+        // trailing whitespace never reaches the text view. Anchors become clickable spans, which
+        // LinkTouchListener looks up in the text when the row is touched.
         holder.mName.setText(HtmlCompat.fromHtml(mContext,  mArrayList.get(position).getDescription().trim(), 0));
 
 
